The cold-products module stops warning as soon as one control exists in the current period. A kitchen whose plan asks for several controls per period gets no reminder for the rest, and the warning text shows only how many were done, not how many are expected. Let whoever creates the module manager say how many controls a period needs. The warning should stay on until that number is reached, and the text should show the target when it is more than one. A target below one must be refused. Managers created as today must keep their current behaviour and wording.

The header comment says that the notification count is the number of records in the period containing the current time, and isWarning compares that count with a literal: it returns nc.getNbOk() < 1. So the question it answers is whether anything at all has been recorded, not whether the work planned for the period is finished. For a site that checks its cold products once per period those are the same question. For a site that must check them three times they are not, and the module goes quiet after the first check.

The warning text has the matching gap. Slot 0 is the count followed by " contrôles effectués", with nothing about what is expected. Even if the warning stayed on after the first control, someone reading "1 contrôles effectués" would have no way to tell why it was still there. The threshold and the wording therefore have to move together, because changing only the comparison would produce a warning that does not explain itself.

The missing piece is a number that belongs to the manager: how many controls a period requires. I take it as a constructor argument and hold it in a final field. A setter would let the target change between the call that decides whether to warn and the call that builds the text, and it would leave open the question of who calls it and when. The interface methods only receive a Context, so adding a parameter to isWarning would not fit the overrides either. Reading the value from preferences is another route, but it would introduce a stored setting with a key and a format, which is more than this need justifies.

The class has no declared constructor at present, so it gets an implicit public one without arguments. Declaring a constructor that takes an int would make that one disappear and break any code that creates the manager the plain way, possibly including code that does so by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with a default of 1. With that value the comparison becomes nbOk < 1, exactly the present condition.

A target of zero or less makes no sense here. With 0, a count of 0 would give 0 < 0, which is false, so the warning could never come on and the module would be silently muted. I would rather fail at construction with an IllegalArgumentException that carries the bad value than clamp it to 1, since clamping would hide a configuration mistake in a feature whose whole purpose is to remind people.

For the text I keep the existing words as the common start and append " sur N requis" only when the target is above 1. Always appending it would be simpler, but it would alter what existing screens display for managers nobody has configured. The null handling around the counts stays: a null nbOk is still shown as 0, and the branch for a null NotificationCount goes through the same wording with 0. Building slot 0 in one private method keeps those two branches from drifting apart. Slot 2, the anomalies line, has nothing to do with the target and keeps its text.

Take a period holding two records. Today isWarning evaluates 2 < 1 and returns false, and slot 0 reads "2 contrôles effectués". A manager created without arguments gives the same two results afterwards. A manager created with 3 evaluates 2 < 3 and returns true, and slot 0 reads "2 contrôles effectués sur 3 requis". With an empty period, both managers warn, as the present code does, and the second one shows "0 contrôles effectués sur 3 requis".

Going past the target is legitimate. Four records against a target of 3 give 4 < 3, so no warning, and the text says "4 contrôles effectués sur 3 requis". I do not cap the displayed number, because the real count is more useful than a tidy fraction, and the notification count itself should go on reporting what was recorded. The plural in "1 contrôles" is a separate wording matter, and I leave it alone so that the default text stays as it is.

One limit needs checking on the integration side. The alarm machinery probably obtains its own manager instance at some point, and if it does so with the no-argument constructor, it will apply a target of 1 whatever another instance was given. Whoever adopts a higher target has to pass it wherever the manager is created. That follows from keeping the value on the instance, and I state the default in the comments so that it is not a surprise.

A test should pin the boundary from both sides with a target of 3: two records warn, three do not. It should also check that the no-argument manager warns at zero records and stops at one, with slot 0 free of any target. The wording for a target above 1 deserves an exact comparison, and the constructor should be shown to refuse 0 and a negative value while accepting 1.

@@ -1,8 +1,9 @@
 /*
  * Provides the cold-products module's status and alarm wiring. The notification count is the
  * number of records in the period that contains the current time. isWarning and getWarningText
- * each recompute that count from storage. The alarm id and activity class tell the alarm machinery
- * which screen to open.
+ * each recompute that count from storage. The warning stays on until the count reaches the number
+ * of controls required per period, which is one unless the constructor is given another number.
+ * The alarm id and activity class tell the alarm machinery which screen to open.
  */
 package fr.pelbedex.netrestometier.haccp.prdfroid;
 
@@ -25,6 +26,34 @@
 
 public class HaccpPrdFroidModuleManager extends ModuleManagerBase
         implements HaccpModuleManager, HaccpModuleManagerWithAlarm {
+
+    // Number of controls required per period when the creator of the manager gives none.
+    private static final int NB_CTRL_REQUIS_DEFAUT = 1;
+
+    // Number of controls below which the current period is still in warning.
+    private final int nbCtrlRequis;
+
+    /**
+     * Manager pour lequel un seul contrôle par période suffit
+     */
+    public HaccpPrdFroidModuleManager() {
+        this(NB_CTRL_REQUIS_DEFAUT);
+    }
+
+    /**
+     * Manager pour lequel plusieurs contrôles par période peuvent être exigés
+     *
+     * @param nbCtrlRequis nombre de contrôles à effectuer par période, au moins 1
+     */
+    public HaccpPrdFroidModuleManager(int nbCtrlRequis) {
+        // A target of zero would switch the warning off for good, so it is refused.
+        if (nbCtrlRequis < 1) {
+            throw new IllegalArgumentException(
+                    "Le nombre de contrôles requis doit être au moins 1 : " + nbCtrlRequis);
+        }
+
+        this.nbCtrlRequis = nbCtrlRequis;
+    }
 
     @Override
     public NotificationCount getNotificationCount(Context ctx) {
@@ -52,8 +81,9 @@
     @Override
     public boolean isWarning(Context ctx) {
         NotificationCount nc = this.getNotificationCount(ctx);
-        // Warns when the current period has no control at all.
-        return nc.getNbOk() < 1;
+        // Warns while the current period has fewer controls than required.
+        // With the default of one, that means no control at all.
+        return nc.getNbOk() < nbCtrlRequis;
     }
 
     @Override
@@ -64,10 +94,10 @@
         String[] t = new String[4];
 
         if (nc != null) {
-            t[0] = (nc.getNbOk() != null ? nc.getNbOk() : 0) + " contrôles effectués" ;
+            t[0] = getCtrlText(nc.getNbOk() != null ? nc.getNbOk() : 0);
             t[2] = (nc.getNbWarning() != null ? nc.getNbWarning() : 0) + " anomalies";
         } else {
-            t[0] = 0 + " contrôles effectués" ;
+            t[0] = getCtrlText(0);
             t[2] = 0 + " anomalies";
         }
 
@@ -89,4 +119,16 @@
     public String getWarningTitle() {
         return "Produits froids";
     }
+
+    // Text for the number of controls done. The target is only added when it is above the default,
+    // and the real count is shown even when it exceeds the target.
+    private String getCtrlText(int nbOk) {
+        String text = nbOk + " contrôles effectués";
+
+        if (nbCtrlRequis > NB_CTRL_REQUIS_DEFAUT) {
+            text += " sur " + nbCtrlRequis + " requis";
+        }
+
+        return text;
+    }
 }
